The kind list has a count view on every row, but it never appears, because the screen hosting MenukindFragment has no way to supply the numbers. Diners browsing kinds can't see where they have already ordered. Let the host pass counts per kind name through a public `updateKindCounts` method taking a map of name to number. Each call replaces the previous counts and refreshes rows already on screen. Counts passed before the view or the kinds are ready must still appear later. Kinds with no count, or a count of zero or less, keep the view hidden.

The row binding already knows how to show a count: it looks the kind's name up in priceMap, formats the number and makes the second text view visible, or hides that view when there is no entry. What is missing is the supply. priceMap is private, and initViews sets it to an empty HashMap, so the lookup always misses and every row takes the GONE branch. The display half of the feature exists and the input half does not.

The natural entry point is a public method on the fragment. MenuFragment holds a MenukindFragment in a field and hands it the loaded kinds by calling onKindMenuLoaded directly, so a second direct call for the counts fits how the two already talk. A new bus event would need another class and a subscription for the same result. Adding the counts to newInstance would not work either, since they change while the diner is ordering and arguments are read only at the start. Existing callers are unaffected, because no current signature changes.

Timing is the part that needs care. The host may know the counts before the fragment's view exists, and if initViews kept assigning a fresh map, anything passed earlier would be thrown away without a sign. So I create the map once, with the field, and drop the assignment from initViews. A view that is built again on the same fragment instance then keeps its counts too. If the kinds have not been loaded, kindAdapter is still null; the method just stores the numbers and the rows pick them up when they are bound.

When the adapter does exist, the rows on screen have to be bound again. Calling notifyDataSetChanged does that without touching the items. Going back through showKindList would also rebuild the adapter, and setting the adapter again would probably send the list back to the top, which is unpleasant when a count changes in the middle of browsing. This relies on ObjectArrayAdapter inheriting from one of the platform's base adapters, which is very probably so given that it backs a list view, but it is worth confirming at compile time.

Each call replaces everything instead of merging. With merging, a kind whose last dish was removed would keep its old number unless the host remembered to send an explicit zero. Replacing means the host passes its current totals, and an empty map clears the list. I copy the entries into the fragment's own map, so a host that goes on changing its map does not alter what a later row binding shows.

The visibility test has to become slightly stricter. Today containsKey alone decides, so an entry of 0.0 would show a count for a kind with nothing ordered, and a null value would be passed on to the formatter. A host that computes totals for every kind will quite naturally send zeros. I read the value once and show it only when it is present and greater than zero; everything else goes through the existing GONE branch, which also keeps reused rows correct.

Take two kinds, Noodles and Drinks, and a host that has 2.0 for the first and 0.0 for the second. Under the present lines neither number can get in, the map stays empty and both count views are hidden. With the new method, Noodles shows whatever NumberUtils.formatDecimal gives for 2.0, and Drinks stays hidden because 0.0 fails the comparison. If the host then passes a map holding only Drinks at 1.0, Noodles loses its count and Drinks gains one.

Tests should pin down that counts passed before the view is created survive initViews, that a second call drops names absent from it, and that zero, negative and missing values all leave the view GONE. One limit remains: counts are keyed by name, as the lookup already is, so two kinds with the same name under different parents share a number. Since the method touches the adapter, it has to be called on the main thread, and I say so in its comment.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutId(layoutId = R.layout.fragment_menu_kinds)
 public class MenukindFragment extends BaseFragment {
@@ -71,10 +72,11 @@
     private ObjectArrayAdapter<KindMenu> kindAdapter;
 
     /**
-     * Maps a kind name to a number shown in that row's count view; kinds with no entry hide the
-     * view.
-     */
-    private HashMap<String, Double> priceMap;
+     * Maps a kind name to a number shown in that row's count view; kinds with no entry, or with a
+     * number of zero or less, hide the view. Filled by updateKindCounts and created with the
+     * fragment, so counts passed before the view exists are kept.
+     */
+    private final Map<String, Double> priceMap = new HashMap<>();
 
     /**
      * Copied from each loaded event and checked in showKindList before posting CartStateEvent.
@@ -97,7 +99,6 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // The progress stays up until showKindList hides it when data arrives.
         mKindList.showProgress();
-        priceMap = new HashMap<>();
         // Casts the host to CartRootActivity; any other host activity throws ClassCastException
         // here.
         qrResult = ((CartRootActivity) getActivity()).getQrResult();
@@ -123,6 +124,21 @@
         }
         hasSmartOrder = event.isSmartOrder();
         showKindList(event.getKindMenus());
+    }
+
+    /**
+     * Replaces the counts shown beside the kinds, keyed by kind name. Kinds missing from the map
+     * lose their count, so an empty map clears them all. May be called before the kinds are
+     * loaded; call it on the main thread.
+     */
+    public void updateKindCounts(Map<String, Double> kindCounts) {
+        // Copied, so later changes to the caller's map do not reach the rows.
+        priceMap.clear();
+        priceMap.putAll(kindCounts);
+        // Without an adapter there are no rows yet; they read priceMap once they are bound.
+        if (kindAdapter != null) {
+            kindAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showKindList(List<KindMenu> kindMenus) {
@@ -264,10 +280,11 @@
         protected void bindItem(int position, KindMenu item) {
             getTextView(0).setText(item.getName());
 
-            // The count shows only for kinds found in priceMap, formatted by
+            // The count shows only for kinds with a number above zero in priceMap, formatted by
             // NumberUtils.formatDecimal.
-            if (priceMap.containsKey(item.getName())) {
-                getTextView(1).setText(NumberUtils.formatDecimal(priceMap.get(item.getName())));
+            Double count = priceMap.get(item.getName());
+            if (count != null && count > 0) {
+                getTextView(1).setText(NumberUtils.formatDecimal(count));
                 getTextView(1).setVisibility(View.VISIBLE);
             } else {
                 getTextView(1).setVisibility(View.GONE);
